Emptying the cubic centimetre field still runs a full conversion, so every other volume row ends up showing whatever an empty entry converts to instead of going blank. Clearing the input should clear the other rows too, so the screen reads as "no value". A field that holds only spaces should count as empty. Typing a real number must convert exactly as it does now.

The watcher acts only while `holder.cubicCentimeter` has focus. On every text change it asks `converter.parseValue` for the field's value and writes a converted figure into each of the other twelve rows. No branch looks at whether the field is empty. When the user deletes the last digit, the chain of `multiply`/`formatValue`/`setText` calls still runs. Whatever `parseValue` makes of an empty field, most likely zero, gets spread across the cubic inch, foot, imperial, metric and US rows. The user has said "no value", but the screen shows a set of converted values.

The fix is to check the incoming `CharSequence s` before parsing. When it is blank after trimming, the other rows are cleared and the method returns early. I test `s` directly rather than rely on what `parseValue` returns for an empty field. That behaviour lives in the helper, probably shared with the sibling watchers, and is not this class's concern. Treating a parsed zero as "clear" would also be wrong, because typing "0" is a real request and should still show zeros.

The clearing goes into one private method that blanks the same twelve fields the conversion fills, and never `cubicCentimeter` itself. Calling `setText` on the field being typed into would move the cursor and fight the user. It would also re-enter this watcher. A table of field/factor pairs could serve both the clearing and the conversion, but that would restructure the whole conversion body. Listing the fields in the same grouped order as the conversion keeps the two easy to compare.

The focus guard stays where it is, and the new check sits inside it. Clearing the other rows calls `setText` on unfocused fields, so their own watchers return through their own guards, just as they do for normal conversions. Whitespace-only input such as "  " counts as blank. A lone "." or "-" is not treated specially here and still goes to `parseValue` as today.

Take two examples. With "250", both the present and the new code give 0.25 × formatting in the liter row (250 × 0.001), 2.5 for deciliter and 8.453505 for US fluid ounces, because the blank check does not fire. After deleting back to "", the present code writes twelve converted values of the empty entry. The new code sets all twelve rows to empty text and leaves the cubic centimetre field alone. A test should cover three things: a focused field set to "" or "   " leaves every other row empty, "250" still produces the liter and deciliter values above, and "0" still produces formatted zeros rather than blanks.

@@ -26,6 +26,12 @@
         // Watches the cubicCentimeter field. The guard means setText on the other fields does not
         // trigger their conversions back into this one.
         if (holder.cubicCentimeter.isFocused()) {
+            // A blank field means "no value": clear the other rows instead of converting it.
+            if (s.toString().trim().isEmpty()) {
+                clearOtherFields();
+                return;
+            }
+
             // Factors are per cubic centimetre, one thousandth of the litre factors. For example,
             // 250 cm³ gives 0.25 L, 2.5 dl and 8.453505 US fluid ounces.
             BigDecimal cubicCentimeterValue = converter.parseValue(holder.cubicCentimeter);
@@ -64,4 +70,24 @@
                     .multiply(new BigDecimal("0.0002641721"))));
         }
     }
+
+    // Blanks every row except cubicCentimeter, which the user is editing
+    private void clearOtherFields() {
+        // Cubic
+        holder.cubicInch.setText("");
+        holder.cubicFoot.setText("");
+        // Imperial
+        holder.imperialFluidOunce.setText("");
+        holder.imperialPint.setText("");
+        holder.imperialGallon.setText("");
+        // Metric
+        holder.deciliter.setText("");
+        holder.liter.setText("");
+        holder.cubicMeter.setText("");
+        // US
+        holder.usFluidOunce.setText("");
+        holder.usCup.setText("");
+        holder.usPint.setText("");
+        holder.usGallon.setText("");
+    }
 };
